onViewCreated in PagerMeetingFragment does everything in one long body. Building the adapter, wiring the pager, the tabs and the reactions button, and registering every observer all run together. The adapter is built by a function nested inside it, whose comment speaks of incoming shares and their video, although hand raising and recording are what cause a rebuild. A maintainer has to read the whole method to find one concern or to see what may be reordered. Make it read as a short sequence of named steps with accurate comments, and keep the screen's behaviour and observer order as they are.

onViewCreated starts with the super call and the early return when binding is null, and from there it carries the whole set-up of the screen. It declares a nested function, setAdapter, calls it, and then goes on to the page-change callback, the notification container's listener, the tabs, the touch listener, the window focus listener, the reactions button and a long run of LiveData observers. Nothing separates these concerns apart from an occasional blank line.

The nested function is the most awkward piece. It is nested only because it captures the non-null local binding, and it is called from three places: once directly, once from the isHandRaiseAllowed observer and once from the isRecording observer. Those two observers stand far below the declaration, so someone reading them has to scroll back through unrelated wiring to learn what setAdapter does and which values it uses.

Its comment also misleads. It says that the adapter takes the incoming shares, and whether their video is off, and that a change of either builds it again. The constructor call passes gridPagesSize, isHandRaiseAllowed, videoMode, a null and isRecording, and the observers that call setAdapter watch isHandRaiseAllowed and isRecording. Screen sharing enters only through isSharingScreen, which is assigned after construction. A maintainer who trusts the comment would look for the rebuild trigger in the wrong place.

I want setAdapter to be a private member with a KDoc comment that names the real triggers, and the rest of the method to be split into private members that each cover one concern. onViewCreated then becomes a list of calls. Except in setAdapter, whose body moves out one level, the body of each step stays at the same indentation as before, so most of the statements and their explanatory comments can stay exactly as they are.

A member function no longer captures the local binding, so it needs another way to reach it. I could read the nullable binding property inside each step, but then every step would need its own guard or a chain of safe calls, and a missing binding could leave the set-up half done. Passing a non-null FragmentPagerMeetingBinding keeps the single check at the top. The parameter has the same name as the property, just as the local variable does today, so the statements in each step need no renaming.

I also considered keeping one method and only adding section comments. That would be less work, but the nested function and its captured variable would remain, and a heading comment does not stop the next statement from landing in the wrong section. A separate class for the wiring would go too far the other way, because these statements use the fragment itself as adapter listener, as notification listener and as the owner handed to the click and touch listeners.

The order of registration is what I have to be careful about. LiveData replays its current value to a new observer when the view starts, and observers on the same lifecycle are served in the order in which they were added. In the present code the two rebuilding observers come before the one that sets videoMode on pagerAdapter, so the in-place values land on the newest adapter. I keep all observers in their current sequence, and the calls in onViewCreated follow that sequence too. A short comment there says why, because a list of calls invites someone to sort it.

Two plain assignments do change position. The touch listener on the pager's first child moves up to join the page-change callback, since both concern the pager. The notification container's listener moves down to stand directly before the observer that calls showNotification. Neither move should be noticeable: observers are not called back until the view's lifecycle has started, which is after onViewCreated returns, so the listener is still in place before any notification can be shown.

The window focus listener needs the view parameter rather than the binding. I leave that single statement in onViewCreated, between the tabs and the reactions button, instead of passing view into a step that otherwise has no use for it.

The settings event could arguably sit with the backdrop, because it opens the settings tab and expands the backdrop. It is currently registered after the user alert and the share text, though, and grouping it with the backdrop would put it ahead of them. I prefer to keep the sequence, so the one-off meeting events form a single last step. That step needs no binding, because its handlers work through the view model, the context, the activity or child dialogs.

As an example, suppose the view is started and isHandRaiseAllowed changes from true to false. Today the observer calls the nested setAdapter, which constructs a PagerMeetingAdapter with false as its third argument, stores it in pagerAdapter, copies the hold and sharing flags and sets it on meetingPager. With the new structure the same observer calls setAdapter(binding), which passes the same six arguments and makes the same assignments in the same order. If timerState holds true at that moment, isOnHold is true on the rebuilt adapter in both cases.

The other example is a null binding. Today onViewCreated returns before the nested function is even declared, so no listener and no observer is registered. Afterwards it returns at the same line, before the first step is called, and the result is the same.

For the rest of the program nothing changes. Other code creates the fragment with its empty constructor, checks for its type among parent fragments, and calls onRaiseHandClicked, onEmojiIconTouched and onEmojiClicked from the reactions popup. None of those are touched, and all the new functions are private. The explanatory comments on the individual observers stay next to the statements they describe.

A test should pin down the behaviour that the restructuring could break by accident. It is worth checking that a change of isHandRaiseAllowed or of isRecording puts a new adapter on the pager, that the new adapter keeps the hold and sharing flags, and that a videoMode replayed at start reaches the adapter that ends up on the pager. A check that a notification shown after start still reports its action to the fragment would cover the moved listener assignment.

@@ -93,34 +93,64 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
 
-        // The adapter takes the incoming shares, and whether their video is off (what the full-screen mediator takes as
-        // shares disabled), as it is built: a change of either builds it again.
-        fun setAdapter() {
-            // The hold and sharing flags are set after construction from the current values. Their
-            // observers do not fire again for an unchanged value, so without this step a rebuilt
-            // adapter would lose them.
-            val adapter = PagerMeetingAdapter(
-                this,
-                viewModel.gridPagesSize.value,
-                viewModel.isHandRaiseAllowed.value,
-                viewModel.videoMode.value,
-                null,
-                viewModel.isRecording.value
-            ).also { pagerAdapter = it }
-            adapter.listener = this
-            // A weak reference, so the adapter does not keep the pager view alive.
-            adapter.pager = WeakReference(binding.meetingPager)
-            adapter.isOnHold = viewModel.meetingInteractor.timerState.value == true
-            adapter.isSharingScreen = viewModel.screenShareState.value == true
-            binding.meetingPager.adapter = adapter
-        }
-        setAdapter()
+        setAdapter(binding)
+        setUpPager(binding)
+        setUpTabs(binding)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        setUpReactionsButton(binding)
+
+        // Keep this order: when the view starts, current values are replayed to the observers in
+        // the order in which they were registered.
+        observePagerState(binding)
+        observeNotificationsAndHands(binding)
+        observeBackdrop(binding)
+        observeMeetingEvents()
+    }
+
+    /**
+     * Builds an adapter from the view model's current values and sets it on the pager. Whether
+     * hand raising is allowed and whether the meeting is recorded are only passed in here, so a
+     * change of either builds the adapter again.
+     */
+    private fun setAdapter(binding: FragmentPagerMeetingBinding) {
+        // The hold and sharing flags are set after construction from the current values. Their
+        // observers do not fire again for an unchanged value, so without this step a rebuilt
+        // adapter would lose them.
+        val adapter = PagerMeetingAdapter(
+            this,
+            viewModel.gridPagesSize.value,
+            viewModel.isHandRaiseAllowed.value,
+            viewModel.videoMode.value,
+            null,
+            viewModel.isRecording.value
+        ).also { pagerAdapter = it }
+        adapter.listener = this
+        // A weak reference, so the adapter does not keep the pager view alive.
+        adapter.pager = WeakReference(binding.meetingPager)
+        adapter.isOnHold = viewModel.meetingInteractor.timerState.value == true
+        adapter.isSharingScreen = viewModel.screenShareState.value == true
+        binding.meetingPager.adapter = adapter
+    }
+
+    /**
+     * Adds the listeners that belong to the pager itself and so outlive a rebuilt adapter: page
+     * visibility and touches.
+     */
+    private fun setUpPager(binding: FragmentPagerMeetingBinding) {
         // Unregistered in onDestroyView; without that, a later view's pager events could still
         // reach this listener.
         binding.meetingPager.registerOnPageChangeCallback(pageVisibilityListener)
         viewLifecycleOwner.lifecycle.addObserver(pageVisibilityListener)
-        binding.notificationsContainer.listener = this
-
+        // The pager's first child gets the touch listener, so touches on the pages themselves
+        // reach PagerTouchListener.
+        binding.meetingPager.getChildAt(0).setOnTouchListener(PagerTouchListener(this))
+    }
+
+    /**
+     * Makes the attendees, chat and notes tabs clickable and keeps their look in step with the
+     * view model.
+     */
+    private fun setUpTabs(binding: FragmentPagerMeetingBinding) {
         binding.tabAttendees.setOnClickListener(PagerTabbarClickListener(this, 0))
         binding.tabChat.setOnClickListener(PagerTabbarClickListener(this, 1))
         binding.tabNotes.setOnClickListener(PagerTabbarClickListener(this, 2))
@@ -136,22 +166,31 @@
                 tab.alpha = if (it.isEnabled) 1f else DISABLED_TAB_ALPHA
             }
         }
-        // The pager's first child gets the touch listener, so touches on the pages themselves
-        // reach PagerTouchListener.
-        binding.meetingPager.getChildAt(0).setOnTouchListener(PagerTouchListener(this))
-        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Lets the reactions button open its popup.
+     */
+    private fun setUpReactionsButton(binding: FragmentPagerMeetingBinding) {
         // A new popup is built on each click, from whether there is a current user and whether the
         // hand is up at that moment.
         binding.reactionsButton.setOnClickListener {
             ReactionsPopup(it.context, this, viewModel.currentUser.value != null, viewModel.handRaised.value == true)
                 .showAsDropDown(it)
         }
-
+    }
+
+    /**
+     * Keeps the adapter and the pager in step with the view model. The observers that rebuild the
+     * adapter come first, so the values replayed after them reach the adapter that stays on the
+     * pager.
+     */
+    private fun observePagerState(binding: FragmentPagerMeetingBinding) {
         // LiveData replays its current value to a new observer, so this and the next line rebuild
         // the adapter once more when the view starts, not only on later changes.
-        viewModel.isHandRaiseAllowed.observe(viewLifecycleOwner) { setAdapter() }
+        viewModel.isHandRaiseAllowed.observe(viewLifecycleOwner) { setAdapter(binding) }
         // distinct() keeps a repeated recording value from rebuilding the adapter.
-        viewModel.isRecording.distinct().observe(viewLifecycleOwner) { setAdapter() }
+        viewModel.isRecording.distinct().observe(viewLifecycleOwner) { setAdapter(binding) }
         // Updated in place without a rebuild; null falls back to GRID, and a null page count at
         // the next line falls back to 0.
         viewModel.videoMode.observe(viewLifecycleOwner) { pagerAdapter?.videoMode = it ?: VideoMode.GRID }
@@ -161,6 +200,14 @@
         viewModel.screenShareState.observe(viewLifecycleOwner) { pagerAdapter?.isSharingScreen = it == true }
         // A true lock disables swiping; null counts as unlocked.
         viewModel.isPagingLocked.observe(viewLifecycleOwner) { binding.meetingPager.isUserInputEnabled = it != true }
+    }
+
+    /**
+     * Shows what appears on top of the pages: meeting notifications, whose actions come back to
+     * this fragment, and raised hands.
+     */
+    private fun observeNotificationsAndHands(binding: FragmentPagerMeetingBinding) {
+        binding.notificationsContainer.listener = this
         // Only the newest event is shown, and only if it was not handled before, so a replay after
         // the view is recreated shows nothing again.
         viewModel.meetingNotificationsMediator.observe(viewLifecycleOwner) { events ->
@@ -171,6 +218,12 @@
         }
         // Kept active, so the reactions' hand button offers to lower a raised hand.
         viewModel.handRaised.observe(viewLifecycleOwner, EmptyObserver())
+    }
+
+    /**
+     * Moves the backdrop to the page the view model asks for, and expands or collapses it.
+     */
+    private fun observeBackdrop(binding: FragmentPagerMeetingBinding) {
         // Nothing happens if the backdrop nav host is not found.
         viewModel.tabChangeEvent.observeEvent(viewLifecycleOwner) { direction ->
             backdropNavHost?.navigateToDestination(resId = direction.resourceId)
@@ -178,6 +231,13 @@
         viewModel.chatVisibilityEvent.observeEvent(viewLifecycleOwner) { visible ->
             binding.backdropContainer.setExpanded(visible)
         }
+    }
+
+    /**
+     * Handles the one-off events that need no view of this screen: alerts, sharing text, opening
+     * the settings, minimising the meeting and choosing an audio device.
+     */
+    private fun observeMeetingEvents() {
         viewModel.userEventAlertMediator.observeEvent(viewLifecycleOwner) { alert ->
             AlertDialogFragment.newInstance(requireContext(), alert).showDialog(this)
         }
